The directory tests only search for surnames that parents in the list have. A parent who mistypes a name gets a search that matches nobody, and nothing checks what the contacts screen does then. We want that case covered. The list should become empty with no section letter left over, a following search should start from its first match, and closing the fruitless search should bring the full list back. Paging on from the restored list should also work as it does after a search that found somebody. All existing checks must stay.

The class comment sums up what is covered: section letters, the search and its close button, and the start parameter sent after a new search and after a closed one. The closed-search test searches for "botha", waits until a parent who does not match is gone, and then closes the search. So the list that gets closed there holds a match. A search that matches nobody is an ordinary outcome of a typing slip, and it is the one where leftover rows or a leftover paging position would show most plainly.

I see two separate questions. The first is what the list looks like when there are no matches and how it recovers from that. The second is whether the next page of the restored list still adds to the rows already there. The second already has a test with the right steps; it is merely tied to one search text. The first needs a test of its own, because it moves through several searches before closing.

For paging, I keep the steps in one place and let the search text vary. The present test then runs them with "botha" exactly as before, and a second test runs them with "qqq". Copying the whole body would also work, but two copies of the same waits would drift apart. Looping over both texts inside one test is worse still: the second round would start from a list that has already loaded its second page, so the wait for 23 items would no longer describe it. Two tests each get a fresh login and a clear name when one fails.

For the new test I reuse the 22 added parents, because they make the counts exact. The first page of the full list is 23 items, which the closed-search test already waits for. A search for "carter" gives 21 on its first page, presumably twenty parents and one letter. With "qqq" there should be 0 items. I avoid waiting on a particular parent leaving the screen here, since that alone would also pass if other rows stayed behind.

The count comes from the adapter, while the section letters are read from the views on screen, and those can lag behind by a layout pass. I therefore put both into the same wait: zero items and no letter on screen. Asserting the letters straight after the count reached zero could fail for timing reasons only. That wait states the wanted result fully, because a lone "C" above nothing would keep it from finishing.

From the empty list the test searches for "carter". The start parameter of the latest directory request has to be "1", and the list has to reach 21 items. A screen that counts on from an earlier position would send something else and fail at once. Then "qqq" empties the list a second time, and closing must give 23 items immediately. I assert that without a wait, because closing restores rows the app already has and should not depend on a reply from the server.

Taking the paging case with values: today the closing step is only reached after "botha", so at least one row is probably in the list when the close button is clicked. With "qqq" the list is empty at that moment, the close button has to bring back the 23 items, and scrolling to their end has to lead to the next page just the same. The wait for the search result holds for both texts, because the parent it watches matches neither.

What remains to be checked is the screen itself. I expect it to treat an empty reply as an empty list, but if it keeps the old rows, the new test will say so, and that would be a fault in the screen rather than in the test. Apart from that, only the class comment needs attention: it speaks of two tests that add the 22 copies, and there will be four, some of them with a search that matches nobody. No existing wait or assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen from a logged-in home screen and checks it against the server's
  * directory data: section letters, the search and its close button, a parent's detail, and an
- * e-mail to a staff member, which shows up in the server's mails array. Two tests add 22 copies of
- * the first directory parent so the list spans two pages. They then check the start parameter that
- * the app sends for a page after a new search and after a closed one. search fills the search
- * field and fires the search action, as the keyboard's search key would.
+ * e-mail to a staff member, which shows up in the server's mails array. Four tests add 22 copies
+ * of the first directory parent so the list spans two pages. They then check the start parameter
+ * that the app sends for a page after a new search and after a closed one, also when a search has
+ * matched nobody. search fills the search field and fires the search action, as the keyboard's
+ * search key would.
  */
 package com.brarelio.parentapp.directory;
 
@@ -86,6 +87,32 @@
         assertTrue(mail.get("attachments").getAsJsonArray().size() == 0);
     }
 
+    /** A search that matches nobody empties the list; a new search or closing it fills the list again. */
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        addCarters();
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "Contacts");
+        RecyclerView list = home.findViewById(R.id.contactRecycler);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23);
+
+        search(home, "qqq");
+        // No section letter may stay behind without a parent below it.
+        waitFor("no matches", () -> list.getAdapter().getItemCount() == 0
+                && texts(home, R.id.section).isEmpty());
+
+        // A search made from the empty list asks for its own first page.
+        search(home, "carter");
+        assertEquals("1", app.server.last("directory/index.cfm").param("start"));
+        waitFor("matches after none", () -> list.getAdapter().getItemCount() == 21);
+
+        search(home, "qqq");
+        waitFor("no matches again", () -> list.getAdapter().getItemCount() == 0);
+        click(home, R.id.closeImage);
+        // Closing the search restores the first page without any wait.
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
     /** A new search starts from the first match, also after paging through an earlier search. */
     @Test
     public void newSearchStartsAtFirstPage() {
@@ -136,6 +163,17 @@
     /** After a search is closed, the next page adds to the last letter's rows instead of replacing them. */
     @Test
     public void nextPageAfterClosedSearchKeepsTheLettersRows() {
+        loadNextPageAfterClosedSearch("botha");
+    }
+
+    /** The same holds when the closed search has matched nobody. */
+    @Test
+    public void nextPageAfterClosedSearchWithoutMatchesKeepsTheLettersRows() {
+        loadNextPageAfterClosedSearch("qqq");
+    }
+
+    /** Searches for the text, closes the search and loads the second page of the restored list. */
+    private void loadNextPageAfterClosedSearch(String searched) {
         addCarters();
         HomeScreenActivity home = app.activateAndLogin();
         clickText(home, "Contacts");
@@ -143,7 +181,7 @@
         // The adapter can be null until the list is set up, hence the null check; 23 items means
         // the first page is in.
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23);
-        search(home, "botha");
+        search(home, searched);
         waitFor("search result", () -> !shows(home, "Liam Abbott"));
         click(home, R.id.closeImage);
         // Scrolling to the last position of the restored list makes the app request the page from
